The digital card view model loads the stored card and fills the values a card screen should show. However, the load state, covered people, title, policy number, cover type and customer name are all private, and the customer name is never filled. loadCard is public, but calling it again is unsafe: a failed load leaves the previous card's details in place, and a later good load never clears ERROR. A screen should be able to observe the complete card and reload it, and after each load see only what that load found, with a matching READY or ERROR.

The view model does most of the work for a card screen and then keeps the result to itself. loadState, cardViewModel, peopleAccounts, cardTitle, policyNumber, coverType and customerName are all private, so no screen can bind to them directly. customerName is declared next to the others, but loadCard gives it no value. The first half of the need is therefore simple: a screen must be able to read what loadCard produces, including the name.

The second half is about loading more than once. loadCard is a public function, so it can be called again after the load that happens at creation. The present code handles the first call reasonably, because every field starts empty. On a later call it writes only what the new card provides and never takes anything back. The header comment says the same about the state: it starts as READY and is only ever moved to ERROR.

A concrete sequence shows the problem. Suppose the first stored card has policy number 123, customerFullName "Alice", and covered people Alice with number 1 and Bob with number 2. policyNumber becomes "Policy No. 123" and the holder line becomes "1 Alice". If getCard then returns null and loadCard runs again, the present code posts ERROR and returns at once, so both texts stay behind the error. If a valid card comes back on a third call, the fields are filled again, but nothing posts READY and the state stays ERROR.

With the new behaviour, the second call blanks both texts and posts an empty list of people together with ERROR. The third call fills them again and posts READY. Each load describes its own outcome and does not depend on what happened before it. That is the property I want, because a screen that observes the state and the fields can then trust them together.

For the exposed values I follow the pattern already used for events, where a private mutable object is paired with a ui-prefixed LiveData. uiLoadState does this for loadState, and uiPeopleAccounts does it for the covered people. The remaining fields simply become public. Apart from cardViewModel, they are built with l, and this class only ever calls m on them, so I do not want to guess at a read-only type for them. The cost is that a screen could also call m, which I accept here.

peopleAccounts has to change its form as well as its visibility. It is a plain nullable var today, so a screen that read it once would not learn about a reload. As LiveData it announces each new list. I post an empty list where the old value would have been null, because a screen has nothing different to draw in the two cases and an observer then needs no null branch. The sort itself is untouched, so the keys "bob" and "Alice" still come out as "Alice", "bob".

The null check and the validity check do exactly the same thing today, so I join them into one condition that blanks the fields first and then posts ERROR. Blanking goes into its own private function, which lists every value a load fills. I considered clearing the fields at the start of every load instead, which would cover both paths with one call. That would briefly write empty texts even when a good card follows, and observers could redraw for nothing. Clearing only on the failing path avoids that, since a good load overwrites every field anyway.

That last claim needs care with the holder line, because it is the one field that a good load does not always write. At present policyHolder is set only when a covered person's personName equals customerFullName. If the reloaded card lists only Bob while customerFullName is "Alice", the old "1 Alice" would survive. I therefore compute the holder first and always write the line, using an empty string when no holder is found. When several people share the name, the first is still used, as now.

The error rule for the holder stays as it is. A list that lacks the holder gives ERROR and a logged exception, while the title and logo are still set. A missing list is not an error, because the present let is skipped when peopleCovered is null, and I keep that distinction in holderMissing. This also lets me replace the lambda that is invoked on the spot with an ordinary if, which is easier to read.

The state is then posted once, at the end of a load that got past the card checks, as either ERROR or READY. Posting READY early and ERROR later would probably also settle on the right value, since LiveData keeps the last pending value. However, if the function ran off the main thread, an observer could see a false READY in between. With a single post per load, that question does not arise. The existing remark about postValue still holds: a result posted during construction is not seen through value immediately.

Two effects are worth knowing about. A first load that fails now writes blank texts and an empty list where it used to write nothing. For the logo it uses getLogoResId with a null brand, which is what a valid card without data already passes today. I still have to check that the resulting image is acceptable beside an error. The header title is fixed text, so the blanking leaves it alone. Members only become more visible, so code that uses loadCard today should compile as before.

Tests should use a fake store whose card can be swapped between calls, with LiveData posts executed immediately. The main case is the sequence above: valid, null, valid, checking state, people, name and holder line after each step. An invalid card should behave like the null one. Two more cases should pin the holder rule: a list without the holder gives ERROR with a blank line but a filled title, and a null list gives READY with an empty list of people.

@@ -2,8 +2,10 @@
  * Loads the stored digital card when created and fills the values a card screen shows from it. The
  * header title is set first, then loadCard runs. A missing or invalid card posts ERROR and stops.
  * Otherwise loadCard starts NibHostApduService and fills the policy number, cover type, customer
- * number, a sorted list of covered people, the policy-holder line, the brand title and the logo.
- * loadState starts as READY and is only ever moved to ERROR.
+ * number, customer name, a sorted list of covered people, the policy-holder line, the brand title
+ * and the logo. loadCard may be called again: a missing or invalid card then blanks what an earlier
+ * load filled, and every load posts its own result, READY or ERROR. A screen observes that result
+ * through uiLoadState and the covered people through uiPeopleAccounts.
  */
 package au.com.valdevan.features.payments.card
 
@@ -42,13 +44,15 @@
      * yet seen through value right after construction.
      */
     private val loadState = MutableLiveData<LoadState>().apply { setValue(LoadState.READY) }
-    private val cardViewModel = PriteRixViewModel()
-    private var peopleAccounts: List<AccountItem>? = null
+    val uiLoadState: LiveData<LoadState> = loadState
+    val cardViewModel = PriteRixViewModel()
+    private val peopleAccounts = MutableLiveData<List<AccountItem>>()
+    val uiPeopleAccounts: LiveData<List<AccountItem>> = peopleAccounts
     private val processing by lazy { MutableLiveData<Boolean>() }
-    private val cardTitle = l<String>()
-    private val policyNumber = l<String>()
-    private val coverType = l<String>()
-    private val customerName = l<String>()
+    val cardTitle = l<String>()
+    val policyNumber = l<String>()
+    val coverType = l<String>()
+    val customerName = l<String>()
     private val events = EventLiveData<CardEvent>()
     private val uiEvents: LiveData<CardEvent> = events
 
@@ -58,15 +62,16 @@
         loadCard()
     }
 
+    /**
+     * Reads the stored card and shows it. Can be called again to reload: afterwards the fields and
+     * the load state describe only the card found by this call.
+     */
     fun loadCard() {
-        // A null card and an invalid card take the same path: ERROR is posted, the service is not
-        // started and no field is filled.
+        // A null card and an invalid card take the same path: the fields are blanked, ERROR is
+        // posted and the service is not started.
         val card = priteRixPersistence.getCard()
-        if (card == null) {
-            loadState.postValue(LoadState.ERROR)
-            return
-        }
-        if (!card.isValid()) {
+        if (card == null || !card.isValid()) {
+            clearCard()
             loadState.postValue(LoadState.ERROR)
             return
         }
@@ -83,27 +88,45 @@
         policyNumber.m("Policy No. ${card.data?.policyNumber}")
         coverType.m(card.data?.coverType)
         cardViewModel.headerValue.m(card.data?.customerNumber)
+        customerName.m(card.data?.customerFullName)
+        val peopleCovered = card.data?.peopleCovered
         // The sort compares keys in lowercase, so it ignores case: keys "bob" and "Alice" come out
-        // as "Alice", "bob". The list is null when data or peopleCovered is null.
-        peopleAccounts = card.data?.peopleCovered?.map(CoveredUser::toAccountItem)?.sortedWith(
+        // as "Alice", "bob". When data or peopleCovered is null, an empty list is posted.
+        val accounts = peopleCovered?.map(CoveredUser::toAccountItem)?.sortedWith(
             compareBy { it.key.lowercase() }
         )
-        // The card holder must be one of the covered people.
-        card.data?.peopleCovered?.let { peopleCovered ->
-            peopleCovered.find { it.personName == card.data?.customerFullName }?.let {
-                // Names must be exactly equal; if several covered people share the name, the first
-                // in the list is used, and the line reads number, a space, then the name.
-                cardViewModel.policyHolder.m("${it.number} ${it.personName}")
-            } ?: {
-                // The lambda is invoked on the spot; after ERROR is posted and the exception
-                // logged, loading still goes on to set the title and logo.
-                loadState.postValue(LoadState.ERROR)
-                ClaimsRepository.logError(Exception("Digital card customer name not found in people covered."))
-            }()
+        peopleAccounts.postValue(accounts.orEmpty())
+        // Names must be exactly equal; if several covered people share the name, the first in the
+        // list is used, and the line reads number, a space, then the name. Without a holder the
+        // line is blanked, so that it never shows the holder of an earlier card.
+        val holder = peopleCovered?.find { it.personName == card.data?.customerFullName }
+        cardViewModel.policyHolder.m(holder?.let { "${it.number} ${it.personName}" }.orEmpty())
+        // The card holder must be one of the covered people. A missing list is not an error.
+        val holderMissing = peopleCovered != null && holder == null
+        if (holderMissing) {
+            // Loading still goes on to set the title and logo; ERROR is posted at the end.
+            ClaimsRepository.logError(Exception("Digital card customer name not found in people covered."))
         }
         // The same brand value serves as the title text and as the key for the logo resource.
         cardTitle.m(card.data?.brand)
         cardViewModel.cardBrandLayout.m(PriteRix.getLogoResId(card.data?.brand))
+        // Posted once per load, so a good load also replaces the ERROR of an earlier one.
+        loadState.postValue(if (holderMissing) LoadState.ERROR else LoadState.READY)
+    }
+
+    /**
+     * Blanks every value that loadCard fills. The header title is fixed text and stays.
+     */
+    private fun clearCard() {
+        policyNumber.m("")
+        coverType.m("")
+        customerName.m("")
+        cardViewModel.headerValue.m("")
+        cardViewModel.policyHolder.m("")
+        peopleAccounts.postValue(emptyList())
+        cardTitle.m("")
+        // The same logo as for a card without a brand.
+        cardViewModel.cardBrandLayout.m(PriteRix.getLogoResId(null))
     }
 
     /**
